The recommendation item decoration gets several edge positions wrong. In the divider mode it paints a colored band above the first row even though no gap is reserved there, so the band covers the padding or whatever lies above the list. Views being removed report no adapter position: the row layout gives them a gap anyway, and the grid layout drops them into the middle-column rule. The grid assumes exactly three columns whatever span count the GridLayoutManager has. Bands and gaps should agree, removed views should keep their spacing while they animate out, and grids of any span count should be spaced correctly.

The decoration works in three modes. Mode 1 reserves topSpacing above every child except adapter position 0 and paints a dividerColor band into that gap. Mode 0 puts spacing on the right of every item. Any other mode, under a GridLayoutManager, gives every position but 0 a top and bottom offset and picks left and right offsets by position modulo 3. I see three places where these rules meet positions they were not written for.

The first is in onDraw. It loops over every child and draws a rectangle from view.getTop() - topSpacing down to view.getTop(). That includes the child at adapter position 0, which getItemOffsets deliberately left without a gap. The band for that child is painted above its top edge, into the parent's top padding or over nothing, and nothing in the layout made room for it. The class header already says the band fills the gap reserved above each child, so painting where no gap exists contradicts the decoration's own contract. It also shows up in practice, because the first row is the one most often on screen.

The second concerns views whose adapter position is NO_POSITION. That happens to a view being removed while the item animator fades it out, and briefly after its data changes. In mode 1 the present comment states plainly that such a view gets topSpacing. If the removed item was the first row, it suddenly grows a gap just as it disappears, and the list appears to jump. In the grid branch, getViewAdapterPosition() returns -1. In Java, -1 % 3 is -1, so it matches neither the == 1 nor the == 0 test and falls into the centerSpacing branch, whichever column the view actually sat in. It also gets top and bottom offsets, because -1 != 0.

The third is the hard-coded modulo 3. The grid rules read like this: position 0 is a header spanning the full width, and positions 1, 4, 7 sit in the first column while 3, 6, 9 sit in the last. That only holds when the GridLayoutManager has three spans. With two spans, position 2 is the last column of its row but gets centerSpacing on both sides, and position 3 starts a new row but gets rightSpacing on the left and spacing on the right. The rows after that are spaced wrongly too, because the old rules repeat every three positions while the rows repeat every two.

For positions I want one rule shared by both modes. I take the adapter position from parent.getChildAdapterPosition(view). When that is NO_POSITION, I fall back to parent.getChildLayoutPosition(view). For a disappearing view, the layout position is still the slot it was drawn in, which is what the spacing should follow while it animates out. I put this in a small private static helper, because getItemOffsets in both modes and onDraw all need the same answer, and three copies of the fallback would drift apart. The grid branch used to read the position through RecyclerView.LayoutParams.getViewAdapterPosition(). That comes from the same view holder as getChildAdapterPosition, so switching the source changes nothing for views that have a valid adapter position.

Another option would be to return early from getItemOffsets whenever the adapter position is NO_POSITION and leave the view with zero offsets. That is simpler, but it makes a removed row collapse its gap the instant it starts to animate, which is exactly the jump I want to avoid. Using the layout position keeps the offsets the view had a moment earlier.

In onDraw I skip any child whose resolved position is 0, so band and gap always come from the same test. The mode 1 offset rule stays position != 0 but now uses the resolved position. A removed view that was the first row keeps no gap and gets no band. Any other removed row keeps its topSpacing and its band. Only when even the layout position is unknown does it fall back to topSpacing, as today. I rewrite the comment there, because it currently says NO_POSITION always gets topSpacing, which will no longer be true.

In the grid branch I read getSpanCount() from the GridLayoutManager the branch already checks for. The column is (position - 1) % spanCount, which makes the header offset of one explicit. Column 0 takes leftSpacing and rightSpacing, column spanCount - 1 takes rightSpacing on the left and spacing on the right, and everything between takes centerSpacing. For three spans this maps exactly onto the old remainders. Position 1 gives column 0, which matches p % 3 == 1. Position 3 gives column 2, which matches p % 3 == 0. Position 2 gives column 1, the middle. So a GridLayoutManager with span count 3 gets the same offsets as before, position 0 included. I keep the first-column test ahead of the last-column test, so with a single span every item takes the first-column offsets rather than a mix.

To avoid any negative modulo, the grid branch now applies offsets only when the resolved position is greater than 0. Position 0 is still excluded, as before. A view with no adapter or layout position gets no offsets at all, because there is no column it could honestly be placed in. I also considered reading the column from the GridLayoutManager's SpanSizeLookup via its span index. I decided against it: the default lookup puts position 0 in column 0 and position 1 in column 1, which would silently change today's three-span offsets. The header assumption is built into the existing rules, so I keep it.

Here are two examples. Take mode 1 with position 0 on screen: today getItemOffsets leaves outRect.top at 0 for it, yet onDraw paints a band from its top minus topSpacing to its top. With the change, no band is painted for it, and every other child's band is unchanged. Take a grid with two spans: today position 2 gets centerSpacing on both sides and position 3 gets rightSpacing and spacing. With the change, position 2 is column 1, the last column, so it gets rightSpacing and spacing. Position 3 is column 0, so it gets leftSpacing and rightSpacing, which is correct for the start of a new row.

Mode 0 is untouched, and so are both constructors. The grid branch still does nothing under a LinearLayoutManager. The class header comment needs two updates: onDraw skips position 0, and the grid follows the manager's span count with position 0 as a header.

Tests should pin down the following. A three-span grid keeps its current offsets for positions 0 through 9. A two-span grid gives position 2 the last-column offsets and position 3 the first-column offsets. In mode 1, drawing with position 0 in view paints no rectangle above it. A view that has lost its adapter position takes its offsets from its layout position, in both the row mode and the grid mode.

@@ -2,8 +2,9 @@
  * Adds spacing around RecyclerView items in one of three modes fixed at construction, and in mode
  * 1 also paints a colored band into the gap above each visible child. getItemOffsets reserves the
  * space and onDraw fills the strip that spans topSpacing pixels directly above each child's top
- * edge. Mode 0 spaces a horizontal strip, mode 1 separates vertical rows, and any other mode
- * spaces grid cells under a GridLayoutManager.
+ * edge, except above position 0, where no gap is reserved. Mode 0 spaces a horizontal strip, mode
+ * 1 separates vertical rows, and any other mode spaces grid cells under a GridLayoutManager,
+ * treating position 0 as a header and laying the rest out across the manager's span count.
  */
 package com.zenvidor.hongyan.android.function.recommend.view;
 
@@ -58,25 +59,32 @@
             outRect.right = spacing;
         } else if (mode == 1) {
             // Position 0 gets no top gap, so the list starts flush with the top. Every other
-            // position, including NO_POSITION (-1) for a view being removed, gets topSpacing.
-            int position = parent.getChildAdapterPosition(view);
+            // position gets topSpacing. A view being removed reports NO_POSITION (-1) as its
+            // adapter position, so its layout position decides instead; only when that is
+            // unknown too does it get topSpacing.
+            int position = resolvePosition(parent, view);
             if (position != 0) {
                 outRect.top = topSpacing;
             }
         } else {
             if (parent.getLayoutManager() instanceof GridLayoutManager) {
-                // Grid spacing applies only under a GridLayoutManager. A getViewAdapterPosition() value of 0 gets no
-                // offsets, and other values pick their sides by remainder mod 3.
-                if (((RecyclerView.LayoutParams) view.getLayoutParams()).getViewAdapterPosition() != 0) {
+                // Grid spacing applies only under a GridLayoutManager. Position 0 is a full-width
+                // header and gets no offsets; the positions after it fill the columns in order, so
+                // position 1 starts the first column. A view with neither an adapter nor a layout
+                // position cannot be placed in a column and gets no offsets either.
+                int position = resolvePosition(parent, view);
+                if (position > 0) {
+                    int spanCount = ((GridLayoutManager) parent.getLayoutManager()).getSpanCount();
+                    int column = (position - 1) % spanCount;
                     outRect.top = topSpacing;
                     outRect.bottom = bottomSpacing;
-                    // Traced: positions 1, 4 and 7 take leftSpacing/rightSpacing; 3, 6 and 9 take
-                    // rightSpacing on the left and spacing on the right; 2, 5 and 8 take
-                    // centerSpacing on both sides.
-                    if (((RecyclerView.LayoutParams) view.getLayoutParams()).getViewAdapterPosition() % 3 == 1) {
+                    // With 3 spans, positions 1, 4 and 7 take leftSpacing/rightSpacing; 3, 6 and 9
+                    // take rightSpacing on the left and spacing on the right; 2, 5 and 8 take
+                    // centerSpacing on both sides. With 1 span every item is in the first column.
+                    if (column == 0) {
                         outRect.left = leftSpacing;
                         outRect.right = rightSpacing;
-                    } else if (((RecyclerView.LayoutParams) view.getLayoutParams()).getViewAdapterPosition() % 3 == 0) {
+                    } else if (column == spanCount - 1) {
                         outRect.left = rightSpacing;
                         outRect.right = spacing;
                     } else {
@@ -101,9 +109,28 @@
             int paddingRight = parent.getWidth() - parent.getPaddingRight();
             for (int i = 0; i < childCount; i++) {
                 View view = parent.getChildAt(i);
+                // No gap is reserved above position 0, so no band is painted there either;
+                // painting it would cover the parent's top padding or whatever lies above.
+                if (resolvePosition(parent, view) == 0) {
+                    continue;
+                }
                 // The band covers the topSpacing gap that getItemOffsets reserved above the child.
                 c.drawRect(paddingLeft, view.getTop() - topSpacing, paddingRight, view.getTop(), paint);
             }
         }
     }
+
+    /**
+     * Returns the child's adapter position, or its layout position when the adapter position is
+     * NO_POSITION, as it is for a view being removed or one whose data has just changed. The
+     * layout position is still the slot the view was drawn in, so its spacing stays put while it
+     * animates. Returns NO_POSITION only when neither position is known.
+     */
+    private static int resolvePosition(RecyclerView parent, View view) {
+        int position = parent.getChildAdapterPosition(view);
+        if (position == RecyclerView.NO_POSITION) {
+            position = parent.getChildLayoutPosition(view);
+        }
+        return position;
+    }
 }
